The polygon card offers a square, a parallelogram and general quadrilaterals given by four points. It has no rectangle and no rhombus, although eight of its eighteen slots are still unused. A user who wants a rectangle with a given second side, or a rhombus with a given angle, has to place all four corners by hand. The card should list both constructions as entries of their own. Each needs an input summary and a help page in the same style as the existing entries, offering both the two-point form and the segment form. The arrays must keep their length and their alignment by index.

The class holds two parallel arrays that the polygon card reads directly: polygonText supplies one summary line per construction, and polygonHelp supplies the matching help page. The card assigns them to its infoText and helpText, so every index the card shows has a text entry here. Right now indices 0 to 9 are real constructions. Index 9 is "Ähnliches Dreieck". Indices 10 to 17 are placeholders: "---" in polygonText and an empty array {} in polygonHelp.

The gap is in the set of constructions itself. The quadrilaterals on offer are Quadrat, Viereck from four free points, and Parallelogramm. A rectangle whose sides are not equal, or a rhombus whose angle is not 90°, can only be built through Viereck by placing four points whose right angles or equal sides the user must keep by hand. Both shapes fit the input pattern the card already uses for Regulärer Polygon. That pattern is a base segment x = [AB], given either as two points or as one Strecke, plus one number. So the texts are easy to write in the house style, and users will recognise the input forms.

I will fill the first two free slots instead of appending new entries. The class comment says that both arrays have 18 entries, and the polygonText comment says that the "---" entries exist to keep that length. The card probably builds its list from fixed positions, so growing the arrays would break that count. Putting Rechteck at index 10 and Raute at index 11 keeps the length at 18 and keeps the two arrays aligned. It also leaves six placeholders in each array. I remove exactly two "---" lines and exactly two {} entries, so both arrays still hold 18 elements.

For the summaries I follow the existing layout of name, colon, three spaces, bracketed arguments, and then "oder" with the second form. Rechteck becomes "Rechteck:   [ Punkt, Punkt, Zahl ]  oder  [ Strecke, Zahl ]", and Raute gets the same argument shape. The class comment requires the first help entry to repeat the name before the colon. So the help arrays start with "Rechteck" and "Raute", spelled exactly as in the summary lines.

The help pages reuse the Regulärer Polygon structure: an opening sentence that names the segment x = [AB], then "Im Datenfeld ...", then section " I." with Punkt A and Punkt B plus their "(Anfangspunkt der Strecke x)" and "(Endpunkt der Strecke x)" remarks, then section "II." with Strecke x. The polygonHelp comment says sections I and II follow the order of the "oder" alternatives. In both new entries the two-point form comes first and the segment form second, just as in the summary. Section II has two data items in each case, so I use the "stehen durch \",\" getrennt:" wording from Parallelogramm instead of the singular "steht:" that Quadrat uses for its single Strecke. Umlauts are written as \u00e4 escapes, as everywhere else in the file's string literals.

The number has a different meaning in each entry, so each help page names it. For Rechteck the number b is the second side length. For Raute the number w is the interior angle at A, given in degrees. I state the unit in the help text because a user who is not told would probably enter a plain number of degrees anyway. The card's construction code still has to be checked to confirm that it reads degrees. I keep the wording neutral about which side of AB the figure lies on, because Quadrat and Regulärer Polygon do not mention that either.

Three comments become false once the slots are used. The class comment says "ten real constructions followed by eight unused slots". The polygonText comment speaks of eight "---" entries. The polygonHelp comment says the last eight arrays are empty. All three move to twelve and six. The total of 18 in those comments stays true.

Take index 10 as an example. Today polygonText[10] is "---" and polygonHelp[10] has length 0, so the card has no title for it and shows a placeholder. Afterwards polygonText[10] is the Rechteck summary and polygonHelp[10][0] is "Rechteck". Index 11 likewise goes from "---" and {} to the Raute summary and a help page titled "Raute". Index 12 is still "---" and {}, exactly as index 10 is today. Indices 0 to 9 do not change at all, so the existing constructions keep their positions and texts.

These texts only describe the input. The card's dispatch probably keys on the index, and it still needs branches for indices 10 and 11 that build the figures. That belongs to the card class and has to be checked there. Until those branches exist, the entries would show help for constructions that do nothing.

A test should construct GeonetPolygonLang and check that both arrays still have length 18. For every index it should check that a non-empty help array has a first element equal to the summary text before the colon. Indices 10 and 11 should now pass that check, and indices 12 to 17 should still be "---" with empty help arrays.

@@ -3,7 +3,8 @@
  * polygonText gives one input summary per construction and polygonHelp gives that construction's
  * longer help. The two arrays run in the same order, so index k in each describes the same
  * construction; the first entry of each help array repeats the name before the colon in
- * polygonText. Both arrays have 18 entries: ten real constructions followed by eight unused slots.
+ * polygonText. Both arrays have 18 entries: twelve real constructions followed by six unused
+ * slots.
  * All three fields are final instance fields that the class only declares and never changes.
  */
 public class GeonetPolygonLang {
@@ -11,7 +12,7 @@
    * Each entry reads "Name:   [ arguments ]", and any alternative input form follows after "oder".
    * Argument words such as Punkt, Strecke and Zahl name the kind of value expected in the data
    * field, in order. For example, "Regulärer Polygon" accepts either two points and a corner
-   * count, or one segment and a corner count. The eight "---" entries keep the length at 18, the
+   * count, or one segment and a corner count. The six "---" entries keep the length at 18, the
    * same as polygonHelp, so the two arrays stay aligned by index.
    */
   public final String[] polygonText = {
@@ -25,8 +26,8 @@
     "Regul\u00e4res Polygon:   [ Punkt, Punkt, Eckenzahl ]  oder  [ Strecke, Eckenzahl ]",
     "Sternpolygon:   [ Punkt, Punkt, Zahl, Zahl ]  oder  [ Strecke, Zahl, Zahl ]",
     "\u00c4hnliches Dreieck:   [ Punkt, P..., P..., P..., P... ]  oder  [ Punkt, P..., P..., Strecke ]",
-       "---",
-       "---",
+    "Rechteck:   [ Punkt, Punkt, Zahl ]  oder  [ Strecke, Zahl ]",
+    "Raute:   [ Punkt, Punkt, Zahl ]  oder  [ Strecke, Zahl ]",
        "---",
        "---",
        "---",
@@ -39,7 +40,7 @@
    * Where a construction has two input forms, sections " I." and "II." list them in the same order
    * as the "oder" alternatives in polygonText. Adjacent literals joined with + form a single line.
    * Parallelogramm lists point C before A and B, so the order shown in the help is the order to
-   * enter. The last eight arrays are empty and so have no title at index 0.
+   * enter. The last six arrays are empty and so have no title at index 0.
    */
   public final String[][] polygonHelp = {
     {"Quadrat", "Das Quadrat Q hat die Seitenl\u00e4nge x = [AB].",
@@ -195,8 +196,43 @@
       "          3. Punkt D",
       "          4. Punkt E"},
 
-    {},
-    {},
+    {"Rechteck",
+      "Das Rechteck R hat die Seitenl\u00e4ngen x = [AB] und b.",
+      "",
+      "Im Datenfeld ...",
+      "",
+      " I.  ... stehen durch  \",\" getrennt:",
+      "",
+      "           1. Punkt A  "+
+      "(Anfangspunkt der Strecke x)",
+      "           2. Punkt B  "+
+      "(Endpunkt der Strecke x)",
+      "           3. Zahl b  (zweite Seitenl\u00e4nge)",
+      "",
+      "II.  ... stehen durch  \",\" getrennt:",
+      "",
+      "           1. Strecke x",
+      "           2. Zahl b  (zweite Seitenl\u00e4nge)"},
+
+    {"Raute",
+      "Die Raute R hat die Seitenl\u00e4nge x = [AB] und bei A den "+
+      "Innenwinkel w.",
+      "",
+      "Im Datenfeld ...",
+      "",
+      " I.  ... stehen durch  \",\" getrennt:",
+      "",
+      "           1. Punkt A  "+
+      "(Anfangspunkt der Strecke x)",
+      "           2. Punkt B  "+
+      "(Endpunkt der Strecke x)",
+      "           3. Zahl w  (Winkel bei A in Grad)",
+      "",
+      "II.  ... stehen durch  \",\" getrennt:",
+      "",
+      "           1. Strecke x",
+      "           2. Zahl w  (Winkel bei A in Grad)"},
+
     {},
     {},
     {},
